The topic cache in the card stack can only be emptied as a whole, so when a single card goes away, its snapshot and bitmap stay in memory until everything is cleared. Callers need to drop one topic, release its bitmap and keep the other topics cached.

TopicCache stores a snapshot per topic in `snapshots`, and `put` only adds or overwrites an entry. No operation takes a topic and drops just that entry. The code that releases a bitmap sits inside the loop of `refreshChildren`, which walks every entry, so it cannot serve a single topic as it stands. The map is private, so a caller has no way to remove an entry from outside.

I add a `remove` function to TopicCache and move the body of the loop into a private helper that takes one snapshot. `refreshChildren` then calls that helper for each entry and does the same work as before. Giving `refreshChildren` an optional topic would be possible, but it would mix a bulk pass with a single lookup. Automatic eviction would also free memory, but it would change what existing callers find in the cache, whereas an explicit call leaves them alone.

Removing the map entry is not enough, because `selected` and `lastLookup` may still refer to the same snapshot and would keep its view alive. I compare both by identity and clear only the references that point to the removed snapshot, so a selection on another topic survives. The bitmap is recycled first, then `updateLayout` runs once on the view, and then the references go. A topic that is not cached returns false and changes nothing. One limit remains: if a caller puts the same snapshot under two topics, removing one topic recycles the bitmap that the other still uses.

Take a cache with "news" and "games", where "news" is selected. Today the only way to lose the "news" entry alone is to overwrite it with another snapshot. With the new function, `remove("news")` returns true, leaves only "games" in the map and sets `selected` to null, while a second `remove("news")` returns false. A test should pin down both results, check that `lookup("games")` still finds its snapshot, and check that removing "games" instead leaves the selection on "news".

@@ -47,11 +47,15 @@
          */
         private var lastLookup: TopicSnapshot? = null
 
+        private fun recycleFirstChild(snapshot: TopicSnapshot) {
+            // Only the first child is checked, and only when it is a BitmapImageView.
+            val bitmapView = snapshot.display.children.firstOrNull() as? BitmapImageView
+            bitmapView?.recycleBitmap()
+        }
+
         private fun refreshChildren() {
             for (entry in snapshots) {
-                // Only the first child is checked, and only when it is a BitmapImageView.
-                val bitmapView = entry.value.display.children.firstOrNull() as? BitmapImageView
-                bitmapView?.recycleBitmap()
+                recycleFirstChild(entry.value)
             }
         }
 
@@ -65,6 +69,19 @@
             selected?.display?.updateLayout()
             selected = null
             clearLast()
+        }
+
+        /**
+         * Drops one topic and recycles its bitmap; the other topics stay cached. Returns false
+         * when the topic is not cached.
+         */
+        fun remove(topic: String): Boolean {
+            val removed = snapshots.remove(topic) ?: return false
+            recycleFirstChild(removed)
+            removed.display.updateLayout()
+            if (selected === removed) { selected = null }
+            if (lastLookup === removed) { lastLookup = null }
+            return true
         }
 
         fun lookup(topic: String?): TopicSnapshot? {
